Ad requests are handed to the GDT library without waiting for its start-up, which reports back asynchronously. An early request can therefore reach a library that is not ready, and a failed start is only logged. Every request also starts the library over again.

A request that arrives during start-up should wait for the result, for a few seconds at most. It should then load on the main thread, or report the start error or timeout to its callback. A library already started for the same app id should not be started again, though privacy settings must still be refreshed. Requests for which no start is possible behave as today.

All five load methods have the same shape at the point of hand-off. They call startSdk and, on the next statement, create a template object and call load on it. The trouble is that startSdk only begins the start. GDTAdSdk.start takes an OnStartListener, and the outcome arrives there later through onStartSuccess or onStartFailed. Nothing in the load methods looks at that outcome, so the order of "library ready" and "ad requested" is left to chance.

The failure side is worse than the timing side. onStartFailed logs the exception and sets sdkStarted to false, and that is all it does. The request that triggered the start has already gone to its template by then. Whatever its callback hears comes from the template, probably a secondary error, and never the reason the start failed.

Then there is the repetition. The comment in the feed loader says it outright: the whole privacy setup, init and start sequence runs on every request, and no check of sdkStarted skips it. If I made each request wait while keeping that, every ad would pay for a fresh start. So waiting and starting only once belong together, and I treat them as one piece of work.

The simplest idea is to test sdkStarted in each loader and report an error when it is false. I reject it because the first request after launch would nearly always fail, although it would succeed a moment later. Blocking the calling thread until the listener fires is no better: loaders may well be called on the main thread, and if the library delivers its result there, the wait would never end.

I settle on parking the request. Each loader wraps its hand-off in a PendingLoad with two methods: load does what the loader does today, and fail reports to the callback in the form that loader already uses. loadWhenStarted calls startSdk and then looks at the most recent StartAttempt. If that attempt is for the same app id and still running, the load joins its waiting list. If it has ended, the load runs at once on the caller's thread, or fails with the recorded error.

I tie the waiting list to an attempt object instead of one static list because the app id can differ between starts. beginStart returns null when the last attempt has the same app id and is either running or successful; otherwise it creates a new attempt. A changed app id therefore still leads to a new start, as it does now. Loads parked on the earlier attempt are settled by that attempt's own listener or timeout. Only the latest attempt may write sdkStarted, so a late answer from a superseded start cannot overturn the current state.

Privacy settings need care. Today they are applied on every request because startSdk runs in full, and a user may change consent between two ads. I keep that: the GlobalSetting calls stay ahead of the new return, so a request on a started library still refreshes them and only init and start are skipped.

A parked request must not hang if the listener never fires. Each attempt is therefore posted to the main handler with a delay of 5000 milliseconds, and its run method ends it with a TimeoutException if it is still running. The bound belongs to the attempt, not to each load, so a request that joins late waits less than the full period. Ending the attempt also matters for later requests, since they begin a new start instead of queuing behind a dead one. If success arrives after the timeout and no newer attempt exists, finish sets the flag to true, and later loads go straight through.

Consider a feed request arriving 200 ms into a start that succeeds at 600 ms. Under the present lines startSdk runs init and start a second time, and NativeTemplateAd.load is called at about 200 ms with sdkStarted still false. Under the new lines beginStart returns null, the load joins the waiting list, and at 600 ms finish sets the flag and posts it to the main thread. NativeTemplateAd.load then runs once, against a library that has reported success.

Now let the start fail with new Exception("x") while a feed and a splash request wait. Today both have already gone to their templates, and the exception appears only in the log. With the change, the feed callback receives "java.lang.Exception: x" through notifyCacheError, and the splash callback receives "请求开屏广告出现异常 :java.lang.Exception: x" through reportError. The next request finds sdkStarted false and the attempt no longer running, so it tries a new start.

Some paths have no attempt to wait for. With an empty app id or a null config, startSdk returns without touching the library, and the splash loader relies on being allowed to continue in that case. beginStart returns null there too, and loadWhenStarted runs the load directly, which is today's behaviour. A Throwable from init or start is still logged in startSdk's catch, but it now ends the attempt as well, so the request hears the cause. The listener could conceivably pass a null exception, and since a null error means success in finish, I substitute an IllegalStateException.

Threads deserve a word. I don't know which thread the library uses for its listener, and templates may build views, so parked loads always go through the main handler. finish holds the lock only while it updates state and posts; no template or host callback runs under it. Each load is its own message, so one misbehaving callback does not rob the others of their answer. The cost is that a parked request keeps its context alive until the start ends, which the timeout normally limits to about five seconds.

Exceptions thrown by a template also have to keep reaching the callback. The outer catch in each loader no longer surrounds the call once it is deferred, so PendingLoad.run catches Throwable and passes it to fail. The texts match what the loaders use in their own catch blocks, at least for splash and banner with their prefixes, and the remaining three pass the plain string form. The file's opening comment and the one on sdkStarted describe the old flow, so both need to follow.

Tests should pin down the ordering more than anything. With a fake start that holds its listener, a load must not reach its template before success, must reach it exactly once afterwards, and must call fail exactly once after a failure. A held listener past 5000 ms should give a timeout error and let the next request start anew. Two requests during one start should produce a single start call, a third after success should produce none while still applying the privacy settings, and a different app id should produce another.

@@ -1,14 +1,17 @@
 /*
  * Connects the host ad layer to the GDT ad library. init keeps the shared DMConfig and starts the
  * library. Each load method builds a ChannelAdTracker with a template id, fills its position id
- * from the request's code id, starts the library and hands the tracker to a template ad class. A
- * failure before that hand-off (an empty app id, an empty position id or a thrown error) goes to
- * the caller's callback instead. Start-up reports back asynchronously through a listener that sets
- * the static sdkStarted flag, which isInitialized exposes.
+ * from the request's code id, makes sure the library is started and hands the tracker to a template
+ * ad class. Start-up reports back asynchronously; a load that arrives meanwhile waits for the result
+ * and continues on the main thread. A failure before the hand-off (an empty app id, an empty position
+ * id, a failed or timed out start or a thrown error) goes to the caller's callback instead. The
+ * result of the latest start is kept in the static sdkStarted flag, which isInitialized exposes.
  */
 package com.bririvan.sdk.channel.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.adinfo.ChannelAdTracker;
@@ -30,8 +33,11 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class ChannelImpl extends BaseChannel {
     /**
@@ -40,10 +46,18 @@
      */
     public static DMConfig config;
     /**
-     * Written from the start listener and read by isInitialized; volatile makes a write on one
-     * thread visible to readers on other threads.
+     * Written when the latest start attempt ends and read by isInitialized; volatile makes a write
+     * on one thread visible to readers on other threads.
      */
     public static volatile boolean sdkStarted;
+
+    private static final long START_TIMEOUT_MS = 5000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Guards lastStart and the fields of every StartAttempt.
+     */
+    private static final Object START_LOCK = new Object();
+    private static StartAttempt lastStart;
 
     @Override
     public int getDspId() {
@@ -89,10 +103,18 @@
             tracker.setTemplateId(60002);
             fillAdConfig(tracker, dmAdConfig.getCodeId(), "请求开屏广告()->");
             if (!TextUtils.isEmpty(tracker.getChannelAdPositionId())) {
-                startSdk(context);
-                // 加载开屏
-                BaseAdWrapper adWrapper = new BaseAdWrapper();
-                adWrapper.load(context, tracker, callback);
+                loadWhenStarted(context, new PendingLoad() {
+                    @Override
+                    void load() throws Exception {
+                        // 加载开屏
+                        new BaseAdWrapper().load(context, tracker, callback);
+                    }
+
+                    @Override
+                    void fail(Throwable e) {
+                        reportError(callback, "请求开屏广告出现异常 :" + e);
+                    }
+                });
             } else {
                 reportError(callback, "");
             }
@@ -112,11 +134,17 @@
                 tracker.setTemplateId(20005);
                 fillAdConfig(tracker, dmAdConfig.getCodeId(), "");
                 if (!TextUtils.isEmpty(tracker.getChannelAdPositionId())) {
-                    // startSdk runs the whole privacy setup, init and start sequence on every
-                    // request; no check of sdkStarted skips it.
-                    startSdk(context);
-                    NativeTemplateAd templateAd = new NativeTemplateAd();
-                    templateAd.load(context, tracker, callback);
+                    loadWhenStarted(context, new PendingLoad() {
+                        @Override
+                        void load() throws Exception {
+                            new NativeTemplateAd().load(context, tracker, callback);
+                        }
+
+                        @Override
+                        void fail(Throwable e) {
+                            notifyCacheError(callback, "" + e);
+                        }
+                    });
                 } else {
                     notifyCacheError(callback, "");
                 }
@@ -140,9 +168,17 @@
                 tracker.setTemplateId(50001);
                 fillAdConfig(tracker, dmAdConfig.getCodeId(), "");
                 if (!TextUtils.isEmpty(tracker.getChannelAdPositionId())) {
-                    startSdk(context);
-                    FullScreenVideoTemplateAd templateAd = new FullScreenVideoTemplateAd();
-                    templateAd.load(context, tracker, callback);
+                    loadWhenStarted(context, new PendingLoad() {
+                        @Override
+                        void load() throws Exception {
+                            new FullScreenVideoTemplateAd().load(context, tracker, callback);
+                        }
+
+                        @Override
+                        void fail(Throwable e) {
+                            notifyCacheError(callback, "" + e);
+                        }
+                    });
                 } else {
                     notifyCacheError(callback, "");
                 }
@@ -171,11 +207,19 @@
                 }
                 fillAdConfig(tracker, dmAdConfig.getCodeId(), "");
                 if (!TextUtils.isEmpty(tracker.getChannelAdPositionId())) {
-                    startSdk(context);
-                    InterstitialTemplateAd templateAd = new InterstitialTemplateAd();
                     // Unlike the LoadCallback loaders, this one also passes dmAdConfig along and
                     // reports failures through reportError on the RenderCallback.
-                    templateAd.load(context, tracker, dmAdConfig, callback);
+                    loadWhenStarted(context, new PendingLoad() {
+                        @Override
+                        void load() throws Exception {
+                            new InterstitialTemplateAd().load(context, tracker, dmAdConfig, callback);
+                        }
+
+                        @Override
+                        void fail(Throwable e) {
+                            reportError(callback, "" + e);
+                        }
+                    });
                 } else {
                     reportError(callback, "");
                 }
@@ -197,9 +241,17 @@
                 tracker.setTemplateId(40001);
                 fillAdConfig(tracker, dmAdConfig.getCodeId(), "");
                 if (!TextUtils.isEmpty(tracker.getChannelAdPositionId())) {
-                    startSdk(context);
-                    BannerTemplateAd bannerTemplateAd = new BannerTemplateAd();
-                    bannerTemplateAd.load(context, tracker, callback);
+                    loadWhenStarted(context, new PendingLoad() {
+                        @Override
+                        void load() throws Exception {
+                            new BannerTemplateAd().load(context, tracker, callback);
+                        }
+
+                        @Override
+                        void fail(Throwable e) {
+                            notifyCacheError(callback, "请求Banner广告出现异常 :" + e);
+                        }
+                    });
                 } else {
                     notifyCacheError(callback, "");
                 }
@@ -213,6 +265,7 @@
     }
 
     public void startSdk(Context context) {
+        final StartAttempt attempt = beginStart();
         try {
             // Both an app id and the shared config are required. If either is missing the call
             // returns without touching the library, and sdkStarted keeps its previous value.
@@ -231,6 +284,11 @@
                 GlobalSetting.setPersonalizedState(permissionConfig.isUsePersonalRecommend() ? 0 : 1);
                 GlobalSetting.setEnableCollectAppInstallStatus(permissionConfig.isCanGetAppList());
 
+                // Already started or starting for this app id: only the settings are refreshed.
+                if (attempt == null) {
+                    return;
+                }
+
                 // The privacy settings above are applied before this init and the start that
                 // follows; the application context is passed rather than the caller's context.
                 GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
@@ -239,20 +297,121 @@
                     @Override
                     public void onStartSuccess() {
                         Logger.debug("");
-                        // Only this callback sets the flag to true, and a failure below sets it
-                        // back to false, so isInitialized is true only after a successful start.
-                        setSdkStarted(true);
+                        // Only this callback ends an attempt without an error, so isInitialized
+                        // is true only after a successful start.
+                        attempt.finish(null);
                     }
 
                     @Override
                     public void onStartFailed(Exception e) {
                         Logger.error("" + e);
-                        setSdkStarted(false);
+                        attempt.finish(e != null ? e : new IllegalStateException("渠道初始化失败"));
                     }
                 });
             }
         } catch (Throwable e) {
             Logger.error("渠道初始化功能异常: " + e);
+            if (attempt != null) {
+                attempt.finish(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the attempt the caller has to carry out, or null when no start is possible or needed.
+     */
+    private StartAttempt beginStart() {
+        if (TextUtils.isEmpty(this.appId) || config == null) {
+            return null;
+        }
+        synchronized (START_LOCK) {
+            if (lastStart != null && lastStart.appId.equals(this.appId)
+                    && (lastStart.running || sdkStarted)) {
+                return null;
+            }
+            lastStart = new StartAttempt(this.appId);
+            MAIN_HANDLER.postDelayed(lastStart, START_TIMEOUT_MS);
+            return lastStart;
+        }
+    }
+
+    /**
+     * Runs the load at once if no start is under way, otherwise when the running start ends.
+     */
+    private void loadWhenStarted(Context context, PendingLoad load) {
+        startSdk(context);
+        synchronized (START_LOCK) {
+            if (lastStart != null && lastStart.appId.equals(this.appId)) {
+                if (lastStart.running) {
+                    lastStart.waiting.add(load);
+                    return;
+                }
+                load.startError = lastStart.error;
+            }
+        }
+        load.run();
+    }
+
+    /**
+     * The hand-off to a template ad; a start error or a thrown error goes to fail.
+     */
+    private abstract static class PendingLoad implements Runnable {
+        Throwable startError;
+
+        abstract void load() throws Exception;
+
+        abstract void fail(Throwable e);
+
+        @Override
+        public void run() {
+            if (startError != null) {
+                fail(startError);
+                return;
+            }
+            try {
+                load();
+            } catch (Throwable e) {
+                fail(e);
+            }
+        }
+    }
+
+    /**
+     * One start of the library and the loads waiting for it. Run as a task, it is its own timeout.
+     */
+    private static final class StartAttempt implements Runnable {
+        final String appId;
+        final List<PendingLoad> waiting = new ArrayList<>();
+        boolean running = true;
+        Throwable error;
+
+        StartAttempt(String appId) {
+            this.appId = appId;
+        }
+
+        void finish(Throwable result) {
+            synchronized (START_LOCK) {
+                running = false;
+                error = result;
+                // A superseded attempt must not overwrite the state of the latest one.
+                if (lastStart == this) {
+                    setSdkStarted(result == null);
+                }
+                for (PendingLoad load : waiting) {
+                    load.startError = result;
+                    MAIN_HANDLER.post(load);
+                }
+                waiting.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (START_LOCK) {
+                if (running) {
+                    finish(new TimeoutException("渠道初始化超时"));
+                }
+            }
         }
     }
 
